When a share link needs an access code, the task hands back the link and the code as one string with a bare comma between them. That is awkward for text meant for people: a comma is legal inside a URL, so a pasted result may be read as one longer, broken link, and nothing tells the recipient what the part after it is. Code that starts this task should be able to choose the text that stands between link and code, for example a line break and a label. Whoever makes no choice must keep getting the comma.

The result is a single string. The task appends the link to a StringBuilder and, when requireCode is Boolean.TRUE, appends the character ',' and then the access code. The comma is a literal at the point of assembly, and no constructor argument influences it, so whoever creates the task has to take the joined form as it comes.

That form suits a program that takes the string apart, but not a message sent to a person. A comma may legally occur in a URL, so a mail or chat application that detects links may include the comma and the code in the address. Even where it does not, the recipient sees some characters after a comma with no hint that they are an access code.

The caller could split the string and join it again with better text, but that rests on the link itself holding no comma, which nothing here guarantees. The two values are still apart inside the task, so that is the right place to decide how they are joined. The caller is the one who knows the wording, and probably the language, so the text should come in as an argument.

I considered returning a small object with link and code as separate members. It would be cleaner in the abstract, but the task produces a TaskResult<String> and takes a TaskCallback<String>, so every callback would have to change. I also considered a full format pattern with two placeholders. It would allow text after the code as well, but a malformed pattern would make String.format throw an unchecked exception while the link has already been created on the server. A plain separator covers the label and line break case and has no such failure.

So I add a second constructor that takes the present arguments plus a trailing codeSeparator, and let the present one delegate to it with DEFAULT_CODE_SEPARATOR, which is ",". CreateLinkActivity constructs this task, and since the existing signature stays, that call compiles and gets the same string. It probably relies on the comma somewhere, which is a reason not to touch the default. The two constructors differ in their number of arguments, so no call can become ambiguous, not even one that passes null for some of the boxed options.

Take link L and code 4821. Under the present lines a required code always gives "L,4821". Under the new ones the existing constructor still gives "L,4821", while a caller passing "\nAccess code: " gets L on the first line and "Access code: 4821" on the second. If requireCode is false or null, both give just "L": the separator is appended only inside the same condition as the code, so no dangling label can appear after a link that has no code.

The separator is used exactly as given. An empty one runs link and code together, which is hardly useful but is what was asked for, so I do not second-guess it. A null would come out as the word "null" in the text, so the constructor comment says it must not be null. The existing constructor can never produce that, because it passes the constant. Two comments also need attention: the header says the code follows a comma, which becomes only the default, and the example beside the assembly shows "L,C" and has to say that this is the default result.

Tests should pin down four results for a response with a known link and code: the old constructor with a required code yields the comma form, the new one with a custom separator yields exactly link, separator and code, and a requireCode of false and of null each yield the bare link even when a custom separator is set. The first matters most, because it protects whatever already depends on the comma.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for a share link to one path and returns it as a string, with the access code
- * appended after a comma when a code is required. When the API version is at or above
+ * appended when a code is required. The two are joined by a comma unless the caller passes another
+ * separator. When the API version is at or above
  * RestApiVersion.VERSION_440 and the unique id is missing, the id is first looked up from the
  * entry's metadata. The transfer service's stored ids for that path are then refreshed. A failed
  * lookup is only logged, and the link is requested anyway.
@@ -33,6 +34,11 @@
     private static final TaggedLogger log = TaggedLogger.forTag("CreateLinkTask");
 
     /**
+     * Stands between the link and the access code when the caller does not choose a separator.
+     */
+    private static final String DEFAULT_CODE_SEPARATOR = ",";
+
+    /**
      * String form of the all-zero UUID; a uniqueId equal to it counts as missing, just like null
      * or empty.
      */
@@ -43,6 +49,10 @@
     private final Boolean allowDownload;
     private final Boolean requireCode;
     private final ShareLinkRequest.PermissionType permission;
+    /**
+     * Text put between the link and the access code; unused when no code is required.
+     */
+    private final String codeSeparator;
     private final FileTransferService transferService;
     /**
      * Not final: computeResult stores the fetched id here, so a rerun after a restart skips the
@@ -55,6 +65,23 @@
                                Integer expiresInDays, Boolean allowDownload, Boolean requireCode,
                                ShareLinkRequest.PermissionType permission,
                                FileTransferService transferService) {
+        this(context, callback, path, uniqueId, expiresInDays, allowDownload, requireCode,
+            permission, transferService, DEFAULT_CODE_SEPARATOR);
+    }
+
+    /**
+     * Creates a task whose result joins the link and the access code with the given text, so that
+     * the result can be shown or sent to people as it is.
+     *
+     * @param codeSeparator text put between the link and the access code, for example a line break
+     *                      and a label. It is used exactly as given and must not be null. It does
+     *                      not appear in the result when no code is required.
+     */
+    public CreateShareLinkTask(AppCompatActivity context, TaskCallback<String> callback,
+                               String path, String uniqueId,
+                               Integer expiresInDays, Boolean allowDownload, Boolean requireCode,
+                               ShareLinkRequest.PermissionType permission,
+                               FileTransferService transferService, String codeSeparator) {
         super(context, callback);
         this.path = path;
         this.uniqueId = uniqueId;
@@ -63,6 +90,7 @@
         this.requireCode = requireCode;
         this.permission = permission;
         this.transferService = transferService;
+        this.codeSeparator = codeSeparator;
     }
 
     @Override
@@ -105,9 +133,10 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(response.getLink());
                 // Boolean.TRUE.equals treats a null requireCode as false; for example, link L with
-                // code C gives "L,C", while without a required code the result is just "L".
+                // code C gives "L,C" with the default separator, while without a required code the
+                // result is just "L", whatever the separator.
                 if (Boolean.TRUE.equals(requireCode)) {
-                    sb.append(',').append(response.getAccessCode());
+                    sb.append(codeSeparator).append(response.getAccessCode());
                 }
                 result = new TaskResult<>(sb.toString());
             } else {
